Pattern files come in two flavours: pictures drawn with '*' and '.', and files headed "#Life 1.06" that list each live cell as an "x y" pair. The second kind passes the signature check, but then fails with a syntax error on its first pair, so a valid pattern cannot be opened. Please make coordinate lists load, with the right cells and the right bounds, negative coordinates included. Anything that loads today must give the same result, and malformed lines should still be reported with their line number. Coordinate pairs under any other version should stay an error.

The signature check in parse only asks whether the first line starts with FILE_SIGNATURE, which is "#Life " with nothing after it. A file headed "#Life 1.06" therefore gets through, and the version is never looked at again. Every line that is not a comment or directive then reaches the row branch, which understands only '*' and '.'. The format is let in at the door and refused at its first line of data.

Take an R-pentomino written as the pairs "0 -1", "1 -1", "-1 0", "0 0" and "0 1" straight after the header. Today the first pair goes to the switch, the character '0' matches neither case, and the default throws "Syntax error at line 1". With the change the same text gives five live cells and bounds of (-1, -1, 3, 3). Those are the figures the existing test expects for the bundled rpento pattern, which makes this a handy case to check.

The version has to be decided before the loop, because line is reused for each following line. I take a boolean from the signature line at the top of the block and consult it for every data line. I prefer this to guessing the format from the data alone. Under any other version, a line such as "3 4" is still a mistake in a picture, and it should go on being reported as one.

Within a 1.06 file I don't want to send every data line to the new branch. A file with that header but picture rows loads today, wrong as its header may be, and it should keep loading. So the new branch takes only lines that consist of exactly two integers with optional minus signs, separated by whitespace. No such line can be a valid row, since a digit has always been an error there. Nothing that is accepted now can change its meaning.

This also settles the bad input. "1 2 3" or "4 x" doesn't match the pair shape, falls through to the row code, and gets the syntax error it gets today. An empty line falls through too. It only advances dy, which the coordinate branch never reads, so a blank line between pairs or at the end does no harm. The one failure left inside the new branch is a number too large for an int. There I catch the NumberFormatException and throw the same "Syntax error at line" message with the row number.

The coordinates are taken as absolute. The dx and dy offsets belong to picture rows, where the column index is added to dx and each row uses up one dy. Applying them to pairs would make a cell's position depend on how many blank lines came before it, which is clearly wrong for a plain list.

Bounds are the part that needs restructuring. The present code grows four locals, x1, y1, x2 and yy, in the middle of the '*' case, and a second format would need a copy of all that. I could compute the bounds from the cell list at the end, but that would rely on reading positions back out of Cell, and nothing here does that. A small helper that creates the live cell, adds it to the list and widens a Rectangle serves both branches and keeps them in step.

The helper has to match the half-open arithmetic exactly. For an empty rectangle it sets a one-by-one box at the cell, and otherwise it adds such a box. Cells at x = 3 and x = 5 still give x 3 and width 3. A row "..*" with dx at -1 and dy at 4 still gives a cell at (1, 4) and bounds (1, 4, 1, 1). With no cells, the new Rectangle stays at (0, 0, 0, 0), as the four zeroed locals gave before. Testing for emptiness rather than always adding matters, because otherwise the origin could be drawn into the bounds of a pattern that lies far from it.

A pair that appears twice produces two cells at the same position, and I leave that alone. The reader makes one cell per mark and has no check for repeats. Whether the game treats the second cell as harmless probably depends on how it seeds its grid, and that still has to be checked. The screen code also builds patterns from an opened stream and uses getName as a title. A coordinate file without comment lines has no name to offer, just like an uncommented picture file, so I don't invent one here.

Tests should pin down the R-pentomino above through the stream constructor, with both cell count and bounds, and a pattern away from the origin such as "10 20" and "12 20" giving (10, 20, 3, 1). They should also cover a blank line between pairs, a three-number line failing with its line number, the same pairs under a 1.05 header still failing, and picture rows under a 1.06 header still loading.

@@ -21,6 +21,11 @@
      * The file signature we expect to find at the start of an input file
      */
     private static final String FILE_SIGNATURE = "#Life ";
+
+    /**
+     * The signature of files which list live cells as "x y" pairs instead of drawing them in rows
+     */
+    private static final String COORDINATE_SIGNATURE = "#Life 1.06";
     
     /**
      * The random number generator.
@@ -238,9 +243,9 @@
         // The first line must start with "#Life " (trailing space included). An empty stream or
         // any other first line is rejected.
         if ((line != null) && (line.startsWith(Pattern.FILE_SIGNATURE))) {
-            Cell cell;
+            // Decided here because line is reused for the lines that follow.
+            boolean coordinates = line.startsWith(Pattern.COORDINATE_SIGNATURE);
             int x, y;
-            int x1, y1, x2, yy;
             int dx = 0; 
             int dy = 0;
             int row = 1;
@@ -248,7 +253,7 @@
             List lastRow = new ArrayList();
             List cells = new ArrayList();           
             
-            x1 = y1 = x2 = yy = 0;
+            Rectangle bounds = new Rectangle();
             
             while((line = reader.readLine()) != null) {
                 
@@ -286,6 +291,15 @@
                     }
                 } else if (line.startsWith("#")) {
                     // Ignored comment line
+                } else if (coordinates && line.matches("\\s*-?\\d+\\s+-?\\d+\\s*")) {
+                    // An absolute "x y" pair, not moved by #P. Any other line is treated as a row.
+                    try {
+                        String[] args = line.trim().split("\\s+");
+                        addCell(cells, bounds, Integer.parseInt(args[0]), Integer.parseInt(args[1]));
+                    } catch (NumberFormatException e) {
+                        // Too large for an int
+                        throw new IOException("Syntax error at line " + row);
+                    }
                 } else {
                     // Each row line takes the current dy and then advances it, so consecutive rows
                     // stack downward. An empty line still counts as a row and only advances dy.
@@ -298,29 +312,7 @@
                                 // Column index i is offset by the #P x value. A row "..*" after
                                 // "#P -1 4" puts its cell at (1, 4).
                                 x = dx + i;
-                                cells.add(cell = new Cell(x, y));
-                                // This cell is always alive
-                                cell.state = State.ALIVE;
-                                thisRow.add(cell);
-                                // Bounds are half-open: x1 inclusive, x2 exclusive, and the same
-                                // for y1 and yy. x1 == x2 means no cell has been seen yet. Cells
-                                // at x = 3 and x = 5 give x1 = 3, x2 = 6, width 3.
-                                if (x1 == x2) {
-                                    x1 = x;
-                                    x2 = x + 1;
-                                } else if (x1 > x) {
-                                    x1 = x;
-                                } else if (x2 <= x) {
-                                    x2 = x + 1;
-                                }
-                                if (y1 == yy) {
-                                    y1 = y;
-                                    yy = y + 1;
-                                } else if (y1 > y) {
-                                    y1 = y;
-                                } else if (yy <= y) {
-                                    yy = y + 1;
-                                }
+                                thisRow.add(addCell(cells, bounds, x, y));
                                 break;
                             case '.':
                                 thisRow.add(null);
@@ -328,6 +320,7 @@
                             default:
                                 // Only '*' and '.' are allowed in a row, so a space is an error
                                 // too. row is 1-based and counts lines after the signature line.
+                                // Malformed coordinate pairs also end up here.
                                 throw new IOException("Syntax error at line " + row);
                         }
                     }
@@ -352,12 +345,34 @@
             if (complete) {
                 this.cells = (Cell[])cells.toArray(new Cell[cells.size()]);
                 // With no live cells the rectangle keeps its initial value (0, 0, 0, 0).
-                this.bounds = new Rectangle(x1, y1, x2 - x1, yy - y1);
+                this.bounds = bounds;
             }
         } else {
     		throw new IOException("Unsupported file format");
     	}
     } // End of parse()
+
+    /**
+     * Utility. Create a live cell, add it to the list and widen the bounds to include it.
+     * @param cells the list which receives the cell.
+     * @param bounds the bounds to widen, empty if no cell has been seen yet.
+     * @param x the column of the cell.
+     * @param y the row of the cell.
+     * @return the new cell.
+     */
+    private static Cell addCell(List cells, Rectangle bounds, int x, int y) {
+        Cell cell = new Cell(x, y);
+        // This cell is always alive
+        cell.state = State.ALIVE;
+        cells.add(cell);
+        // Each cell covers a 1x1 box, so cells at x = 3 and x = 5 give x 3 and width 3.
+        if (bounds.isEmpty()) {
+            bounds.setBounds(x, y, 1, 1);
+        } else {
+            bounds.add(new Rectangle(x, y, 1, 1));
+        }
+        return(cell);
+    } // End of addCell()
 
     /**
      * Utility. Obtain a Class instance for the given class name.
